When one of the Apple linkage calls fails before it can return its call context, the caller gets whatever runtime exception happened to escape from the API layer. Such an exception may have no message at all, and it never says which Apple operation failed or which call id had already been used. Callers should get an exception that names the operation and the call id, and still carries the original failure as its cause. The class and method documentation should say which failures come through the error callback and which are thrown.

All three public methods follow the same pattern. Each takes a call id from the core system and wraps it in a SakashoAPICallContext. Each then hands a CallbackDispatcher bound to that id to the API layer: getAppleLinkageStatus and unlinkApple go through AppleApi, and linkWithApple goes straight to ErrorNotifier with NOT_IMPLEMENTED and a null third argument. Finally the context is returned. The comments and Javadoc promise that results arrive through the callbacks, and server errors probably do. The code says nothing about what happens when the hand-off call itself throws.

If that happens, the exception goes straight out of the public method. The caller never receives the context, the call id is already used, and the exception comes from deep inside the API layer. Nothing in it points back to the Apple operation. A NullPointerException with a null message is the worst case: the stack trace is the only clue, and the id the caller might match against logs or later callbacks is lost. So the cause is simply that the dispatch line sits in no try block at all.

One alternative is to turn such failures into an error callback by calling ErrorNotifier.notifyError on the same dispatcher. I reject it. The only code this class uses is ErrorCodes.NOT_IMPLEMENTED, and reporting "not implemented" for a failed status request would be a lie. There may be better codes, but I would be guessing. Also, if the dispatcher is what failed, calling notifyError through it again could fail the same way. Throwing keeps the failure loud. I throw IllegalStateException and keep the original exception as its cause, so nothing is hidden. I add a small private factory that builds the message from the operation name, the call id and the cause's message. When the cause has no message, the factory uses the cause's class name.

Examples. Suppose unlinkApple runs with call id 7 and AppleApi.unlinkApple throws a NullPointerException with no message. Today the caller sees that bare NullPointerException. With the change, the caller sees an IllegalStateException reading "SakashoApple.unlinkApple failed before returning its call context (callId=7): java.lang.NullPointerException", with the NPE as its cause. Now suppose getAppleLinkageStatus runs with call id 3 and the layer throws IllegalArgumentException("boom"). The message becomes "SakashoApple.getAppleLinkageStatus failed before returning its call context (callId=3): boom".

I apply the same wrapping to linkWithApple around the notifyError call. That method always fails by design, but a problem while reporting that failure is still a "failed before returning" case, and it should read like the other two. The NOT_IMPLEMENTED code, the null argument and the existing comment about roundTrip and onSuccess being unused all stay as they are.

One edge case sets the wording. ErrorNotifier or AppleApi may call a callback synchronously, and the caller's own onError might then throw. That exception would also be wrapped. For that reason the message says the operation "failed before returning its call context" and does not claim the request could not be started or sent. Either way the cause is kept. I catch only RuntimeException. Errors such as OutOfMemoryError pass through unchanged, and there are no checked exceptions to deal with.

The visible change for callers is this: code that catches a specific RuntimeException subclass from these methods now sees IllegalStateException and must look at getCause(). That is the intended trade. I state it in a new @throws clause on each method. I also add a paragraph to the class Javadoc that separates callback-delivered errors from thrown ones. While touching unlinkApple I move its signature off the line that closes the Javadoc, where it is currently stuck after the closing marker, so the new @throws line sits in a normal comment.

Normal paths do not change. For the status request and unlink, the same AppleApi calls run with the same dispatcher and the same call id, so the requests they send are the same. linkWithApple still reports "not_implemented" through the error callback. The context is returned exactly as before.

A test should stub the API layer to throw synchronously and check three things: the thrown type is IllegalStateException, the message contains the operation name and the numeric call id, and getCause() is the stubbed exception. A second case should use a cause with a null message, to pin the class-name fallback. The existing checks on the status and unlink requests and the not_implemented refusal should keep passing unchanged.

@@ -11,6 +11,11 @@
  * This class contains static methods for linking with Apple.
  * 
  * AppleのIDと連携するメソッドが定義されたstaticクラスです。
+ * 
+ * Results and server-side errors arrive through the OnSuccess / OnError callbacks.
+ * If a request fails before its call context can be returned, the method throws an
+ * IllegalStateException that names the operation and its call id, with the original
+ * exception as its cause, instead of letting a bare runtime exception escape.
  */
 public class SakashoApple {
 
@@ -28,12 +33,19 @@
 	 * @param onSuccess A callback for on success
 	 * @param onError   A callback for on error
 	 * @return          Context object of this method call
+	 * @throws IllegalStateException if the request fails before the context is returned;
+	 *                  the message names this method and the call id, and the original
+	 *                  exception is kept as the cause
 	 */
 	public static SakashoAPICallContext getAppleLinkageStatus(OnSuccess onSuccess, OnError onError) {
 		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		// Asynchronous. The result arrives through the callbacks bound to this call id.
-		AppleApi.getAppleLinkageStatus(new CallbackDispatcher(onSuccess, onError, callId));
+		try {
+			AppleApi.getAppleLinkageStatus(new CallbackDispatcher(onSuccess, onError, callId));
+		} catch (RuntimeException e) {
+			throw requestFailed("getAppleLinkageStatus", callId, e);
+		}
 		return context;
 	}
 
@@ -47,6 +59,9 @@
 	 * @param onSuccess A callback for on success
 	 * @param onError   A callback for on error
 	 * @return          Context object of this method call
+	 * @throws IllegalStateException if reporting the error fails before the context is
+	 *                  returned; the message names this method and the call id, and the
+	 *                  original exception is kept as the cause
 	 */
 	public static SakashoAPICallContext linkWithApple(boolean roundTrip, OnSuccess onSuccess, OnError onError) {
 		// A call id is still used and a context returned, so callers handle this call like any
@@ -54,7 +69,11 @@
 		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		// Always fails with NOT_IMPLEMENTED. roundTrip and onSuccess are never used.
-		ErrorNotifier.notifyError(new CallbackDispatcher(onSuccess, onError, callId), ErrorCodes.NOT_IMPLEMENTED, null);
+		try {
+			ErrorNotifier.notifyError(new CallbackDispatcher(onSuccess, onError, callId), ErrorCodes.NOT_IMPLEMENTED, null);
+		} catch (RuntimeException e) {
+			throw requestFailed("linkWithApple", callId, e);
+		}
 		return context;
 	}
 
@@ -66,12 +85,34 @@
 	 * @param onSuccess A callback for on success
 	 * @param onError   A callback for on error
 	 * @return          Context object of this method call
-	 */	public static SakashoAPICallContext unlinkApple(OnSuccess onSuccess, OnError onError) {
+	 * @throws IllegalStateException if the request fails before the context is returned;
+	 *                  the message names this method and the call id, and the original
+	 *                  exception is kept as the cause
+	 */
+	public static SakashoAPICallContext unlinkApple(OnSuccess onSuccess, OnError onError) {
 		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		// Asynchronous unlink. The result arrives through the callbacks bound to this call id.
-		AppleApi.unlinkApple(new CallbackDispatcher(onSuccess, onError, callId));
+		try {
+			AppleApi.unlinkApple(new CallbackDispatcher(onSuccess, onError, callId));
+		} catch (RuntimeException e) {
+			throw requestFailed("unlinkApple", callId, e);
+		}
 		return context;
 	}
 
+	/**
+	 * Wraps a failure raised before a call context could be returned, so that the
+	 * exception names the Apple operation and the call id it was issued under.
+	 * The original exception is kept as the cause.
+	 */
+	private static IllegalStateException requestFailed(String operation, int callId, RuntimeException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return new IllegalStateException("SakashoApple." + operation
+				+ " failed before returning its call context (callId=" + callId + "): " + detail, cause);
+	}
+
 }
